A table section can create and delete rows by index, but it offers no way to reorder the rows it already has. A caller has to find a neighbouring row and reinsert the node by hand, with its own off-by-one rules. Please add moveRow(from, to): the row at from ends up at position to and is returned. -1 means the last row in either argument, and a bad index gives the same IndexSizeError as today. Also, deleteRow(-1) on a section without rows should do nothing instead of looking up a row at position -1.

The section has two index-based operations. insertRow always makes a new TR through the owner document, and deleteRow takes an existing one out. Neither changes the order of rows that are already there. For a section with rows A, B and C, calling deleteRow(0) and then insertRow(2) leaves B, C and a new empty TR, not B, C, A. The content of A has left the section, and deleteRow returns void, so the caller does not even get the row back.

The workaround is to fetch the row list, pick the right neighbour and use the general node operations directly. That is exactly where mistakes happen. Moving a row down needs a different neighbour from moving it up, because the row being moved still counts in the list the caller is looking at. The section already owns the meaning of a row index, so it is the right place to settle this once.

I define moveRow(from, to) by its result: afterwards the row stands at position to among the rows. Both arguments name positions that exist, so the valid range is the one deleteRow uses, -1 and 0 to the count minus 1, not insertRow's range, which runs up to the count itself. With three rows, 2 is the last valid value for either argument and 3 throws. -1 stands for the last row on both sides.

There are now three operations with two ranges and one convention for -1. Today insertRow and deleteRow each spell out their own comparison, throw and handling of -1, and copying that twice more for the two move arguments would make it easy for them to drift. I put it in one private helper, resolvePosition, which takes the index and the highest allowed position. It throws IndexSizeError below -1 or above that position, and otherwise returns a concrete position with -1 replaced by the highest one.

That keeps the accepted ranges as they are. insertRow passes the row count, so with three rows it still accepts -1 and 0 to 3 and rejects 4. deleteRow passes the count minus 1, and index > count - 1 is the same test as index >= count, so 3 is still rejected. In insertRow the check also stays ahead of createElement, so a rejected index still creates no element.

For the move itself I considered working out the reference row while the moved row is still attached: the row at to when moving up, the one after it when moving down, and an append at the bottom. That works, but it carries precisely the direction-dependent arithmetic I want to spare callers. It also relies on insertBefore and appendChild detaching a node that already has a parent. They probably do, as the DOM expects, but I would rather not hang the feature on it.

Detaching first is simpler. Once the row is out, the remaining rows number one fewer, and the target position in the final order is exactly the insert position in the remaining list. If it equals the remaining count, the row goes at the end; otherwise it goes before the row now at that position. That is the rule insertRow already follows, so I move its two placement branches into a private placeRow and let both methods use it. placeRow calls getRows itself, which builds a fresh list after the removal.

With A, B, C, moveRow(0, 2) removes A, leaving B and C. The position 2 equals the remaining count, so A is appended and the order is B, C, A. moveRow(0, 1) finds C at position 1 of the remaining list and inserts before it, giving B, A, C. moveRow(-1, 0) resolves the source to 2, takes out C and puts it before A, giving C, A, B. No case needs to know which way the row travels.

Both arguments are resolved before anything is touched, so moveRow(0, 3) on three rows throws and leaves the section intact. When the two positions are equal I return the row without detaching it, because removing and reinserting a node could have side effects for a request that changes nothing. A move to the last position uses appendChild, so the row also lands after any trailing child that is not a TR. insertRow already does the same at the end, and I prefer one rule for both.

The empty section needs its own thought. Today deleteRow(-1) with no rows passes the check, since -1 is not below -1 and not at or above 0, and then asks for rows.itemAt(0 - 1). That is a lookup at position -1, whose result is probably null, and row.getParentElement() would then fail on it. With the helper the highest position is -1, so -1 comes back as -1 and deleteRow returns at once, which matches what the HTML standard asks for. deleteRow(0) on an empty section still throws IndexSizeError. moveRow has to hand back a row, so an empty section gives IndexSizeError there, even for moveRow(-1, -1).

Existing callers are not disturbed. The element factory still builds the section with the same constructor, the row element still reads getRows, and the signatures of insertRow and deleteRow do not change. The class is registered for scripts as HTMLTableSectionElement, so the new public method probably becomes reachable from page scripts too; whether that registration picks up every public method still has to be checked. The description at the top of the file should mention the new operation as well.

Tests should pin the three orders above and check that the returned object is the same row, not a copy. They should cover 3 and -2 in either argument with the order unchanged after the exception, equal positions, and a section with a comment or text node between rows. For the existing methods, insertRow at -1, 0, 3 and 4 on three rows guards the shared placement, and deleteRow with -1 and 0 on an empty section separates the silent case from the one that throws.

@@ -2,7 +2,8 @@
  * Wraps an element grouping table rows and exposes its alignment attributes as strings. getRows
  * builds a fresh list of child elements filtered to TR each time it is called. insertRow and
  * deleteRow use that list to validate an index, treat -1 as the end, and throw an IndexSizeError
- * DOM exception from DomExceptionFactory when the index is out of range.
+ * DOM exception from DomExceptionFactory when the index is out of range. moveRow takes a row that is
+ * already in the section to another position and reports bad indexes in the same way.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.html3;
 
@@ -72,41 +73,75 @@
 
     public DocumentInfo insertRow(int index)
     {
-        ChildElementList rows = getRows();
         // Valid insert positions run from -1 to the row count inclusive; with 3 rows, -1 and 0 to
         // 3 are accepted and 4 throws.
-        if (index < -1 || index > rows.getLength())
+        int position = resolvePosition(index, getRows().getLength());
+
+        // The TR is created through the owner document only after the index has been accepted.
+        DocumentInfo row = TypeConverter.convert(getOwnerDocument().createElement("TR"), DocumentInfo.class);
+        return placeRow(row, position);
+    }
+
+    public DocumentInfo moveRow(int from, int to)
+    {
+        ChildElementList rows = getRows();
+        // Both arguments name existing rows; with 3 rows, -1 and 0 to 2 are accepted and 3 throws.
+        int source = resolvePosition(from, rows.getLength() - 1);
+        int target = resolvePosition(to, rows.getLength() - 1);
+        // Without rows, -1 resolves to -1 and there is nothing to move or return.
+        if (source == -1)
         {
             throw DomExceptionFactory.getInstance().create("IndexSizeError");
         }
 
-        // The TR is created through the owner document before the position is chosen, so both
-        // branches insert the same new element.
-        DocumentInfo row = TypeConverter.convert(getOwnerDocument().createElement("TR"), DocumentInfo.class);
-        // -1 or the row count appends at the end
-        if (index == -1 || index == rows.getLength())
+        DocumentInfo row = TypeConverter.convert(rows.itemAt(source), DocumentInfo.class);
+        if (source != target)
         {
-            return TypeConverter.convert(appendChild(row), DocumentInfo.class);
+            // Once the row is out, target is its insert position among the remaining rows, whether
+            // it moves up or down.
+            row.getParentElement().removeChild(row);
+            return placeRow(row, target);
         }
-        // The new row goes before the row currently at index; with 3 rows, index 1 makes it the
-        // second row.
-        return TypeConverter.convert(insertBefore(row, TypeConverter.convert(rows.itemAt(index), Node2.class)),
-            DocumentInfo.class);
+        return row;
     }
 
     public void deleteRow(int index)
     {
         ChildElementList rows = getRows();
         // Valid delete positions are -1 and 0 to count minus 1; with 3 rows, index 3 throws.
-        if (index < -1 || index >= rows.getLength())
+        int position = resolvePosition(index, rows.getLength() - 1);
+        // -1 removes the last row, or nothing when the section has no rows
+        if (position == -1)
+        {
+            return;
+        }
+
+        DocumentInfo row = TypeConverter.convert(rows.itemAt(position), DocumentInfo.class);
+        // Removal goes through the row's own parent element instead of through this section.
+        row.getParentElement().removeChild(row);
+    }
+
+    private DocumentInfo placeRow(DocumentInfo row, int position)
+    {
+        ChildElementList rows = getRows();
+        // The row count as position appends at the end
+        if (position == rows.getLength())
+        {
+            return TypeConverter.convert(appendChild(row), DocumentInfo.class);
+        }
+        // The row goes before the one currently at position; with 3 rows, position 1 makes it the
+        // second row.
+        return TypeConverter.convert(insertBefore(row, TypeConverter.convert(rows.itemAt(position), Node2.class)),
+            DocumentInfo.class);
+    }
+
+    private int resolvePosition(int index, int last)
+    {
+        // -1 stands for last, the highest position the caller allows
+        if (index < -1 || index > last)
         {
             throw DomExceptionFactory.getInstance().create("IndexSizeError");
         }
-
-        // -1 removes the last row
-        DocumentInfo row = TypeConverter.convert(
-            index != -1 ? rows.itemAt(index) : rows.itemAt(rows.getLength() - 1), DocumentInfo.class);
-        // Removal goes through the row's own parent element instead of through this section.
-        row.getParentElement().removeChild(row);
+        return index == -1 ? last : index;
     }
 }
